Changing from one distortion setting to another is abrupt today. DistortionFilter only holds its values, so a caller that wants a gradual change must blend sixteen floats and a flag by hand, and plain blending drags the delay time or ring frequencies through unwanted values while a stage is only fading in. Let a filter give the setting at any position between itself and a target. A stage silent at one end should fade using the other end's settings, a disabled end should count as fully dry, and both ends should be exact. Existing construction and comparison stay as they are.

The class is a plain holder: public final floats, a trailing isEnabled flag, and a constructor that stores what it is given. Nothing in it relates one setting to another. A caller who wants to glide from a mild distortion to a harsh one can only swap the whole object, and the sound then jumps in a single step, or read every field and work out the values in between.

Working them out outside the class is possible but easy to get wrong. The constructor takes sixteen consecutive floats, and its own comment warns that two swapped arguments still compile. Every caller that wants a transition would have to repeat that long call, together with the knowledge of which values belong to which stage. That knowledge sits in the field names, so the class is the right home for the operation.

The less obvious trouble is that a straight blend of every field gives a poor transition. Take two enabled filters with the same non-zero wetDryMix, where the first has delayMix 0 and delayMs 10 and the second has delayMix 40 and delayMs 300. A quarter of the way along, a field-by-field blend gives delayMix 10 and delayMs 82.5. The delay is now audible, and its time keeps sliding towards 300, although the 10 at the start was never heard by anyone.

What I want in that case is delayMix 10 with delayMs already at 300, so the listener hears the target's delay come up in level. The rule is that when a stage's mix is zero at one end, its other values are read from the end where it does sound. With the new method the quarter position gives exactly those numbers: delayMix runs from 0 to 40 and reaches 10, while delayMs is read at position 1 and stays at 300.

Four stages have a mix of their own: delay, ring modulation, decimation and the polynomial. I handle all four through one small helper, blendPosition, which turns the two mixes and the requested position into the position at which the stage's other settings are read. It returns 1 when the starting mix is zero, 0 when the ending mix is zero, and the requested position otherwise. One rule in one place is easier to trust than four sets of conditionals inside an already long constructor call.

The same reasoning applies one level up. A disabled filter contributes no effect at all, whatever its wetDryMix says, so for a transition its wet level is really zero. I therefore compute the wet level of each end from the flag first and feed those two numbers through the same helper. Its result becomes the position for everything below it, stage mixes included, so fading in from a disabled filter means the target's settings with only the overall level rising.

As an example, let the start be disabled with wetDryMix 50 and squaredTerm 0, and the target enabled with wetDryMix 80 and squaredTerm 4, with polynomialMix at 100 on both sides. Today the only choices are those two objects. At position 0.5 the new method gives wetDryMix 40, squaredTerm 4 and isEnabled true. Starting from the stored 50 instead would make the effect jump in at more than half of its final level, which is the click this is meant to avoid.

The flag has to be true in between whenever either end is enabled. The filter chain checks isEnabled on a DistortionFilter before acting on it, so an intermediate setting with the flag off would probably be skipped and the fade would never be heard. Once the position reaches 1 the caller receives the target itself, and a disabled target then switches the effect off at a moment when the level has already come down close to zero.

Nested pinning needs care. If the whole effect is fading in, the shared position is already 1, and a stage whose mix is zero at the target would otherwise turn it back to 0 and pick the old filter's values. That would be inaudible but confusing to anyone inspecting the result. So blendPosition passes an incoming 0 or 1 straight through, and during a fade-in every setting except wetDryMix and the flag comes from the target.

The ends should be exact, not merely close. For positions at or below zero I return this, and at or above one I return target, so a caller can finish a transition and hold the very object it asked for. A NaN position also returns this, because the guard is written as a negated greater-than. Inside blend I return end outright at position 1, since start plus the difference can miss end by a rounding step. Two equal finite values give a zero difference, so a setting that both filters share does not wobble along the way.

softClipGain is the odd one out. It has no mix beside it, so there is no way to tell from the fields whether clipping is heard at one end, and I simply move it with the shared position. I considered treating a gain of zero as silence, but nothing in the class says what zero gain means, and a gain of zero may well be neutral rather than off. Its comment should say why it is different.

I also considered blending the two ring frequencies on a logarithmic scale, since pitch is perceived that way. The constructor checks nothing, so zero or negative frequencies can be stored, and a ratio would fail on them. A linear blend works for any finite value and needs no statement about units. It is equally indifferent to whether mixes run to 1 or to 100; it only relies on zero meaning dry, which the names suggest and which I write down beside the fields. For wetDryMix that is probably the existing reading, but it is worth confirming against the processing code.

The comments need attention along with the code. The note on the three polynomial terms lists the methods that keep them in step, and the new method joins that list. The constructor's warning about argument order now has a caller inside the class, so I lay that call out one argument per line in field order, where a swapped pair is easy to spot. The constructor signature stays as it is, so existing construction compiles unchanged.

Tests should pin the behaviour, not the arithmetic alone. I would check that positions 0, 1, out of range and NaN return the expected object; that the delay example gives 10 and 300, and mirrored gives the starting delay time with a falling mix; and that the disabled example gives 40, 4 and true. Giving all sixteen floats distinct values on both sides, with non-zero mixes, and comparing each field at the midpoint would catch any swapped argument. Two disabled ends should yield a disabled result throughout.

@@ -3,6 +3,9 @@
  * name. equals, hashCode and toString visit the fields in declaration order, which also matches
  * the parameter order of the sole constructor placed after toString. toString prints the label
  * Distortion, shared with DistortionEffect, and starts with delayMs= instead of keyName=.
+ *
+ * morphTo gives the settings that lie between two filters, so that a change of distortion can be
+ * spread over several steps instead of being heard as one jump.
  */
 package app.audio.effect;
 
@@ -14,14 +17,21 @@
     /**
      * Every numeric field here is a float, including the mix, balance, decimation and rounding
      * values that DistortionEffect holds as ints. Fractional values such as 0.5f are kept here but
-     * would have to be narrowed to fit that class.
+     * would have to be narrowed to fit that class. morphTo depends on this, since the values
+     * between two settings are rarely whole numbers.
      */
     public final float delayMs;
     public final float decayFactor;
+    /**
+     * Level of the delay stage. morphTo takes zero to mean that the stage is not heard, in which
+     * case delayMs and decayFactor of that filter say nothing about its sound. ringModMix,
+     * decimationMix and polynomialMix play the same part for the values declared before them.
+     */
     public final float delayMix;
     /**
      * ringModFreq1 and ringModFreq2 are separate equality fields, so swapping the two values
-     * yields an unequal filter and, in general, a different hash.
+     * yields an unequal filter and, in general, a different hash. morphTo blends each one only
+     * with its namesake, so a swapped pair makes the two frequencies cross on the way.
      */
     public final float ringModFreq1;
     public final float ringModFreq2;
@@ -32,17 +42,26 @@
     public final float decimationMix;
     /**
      * linearTerm, squaredTerm and cubicTerm stay adjacent and in this order across equals,
-     * hashCode and toString. Keep that alignment when editing any of the three.
+     * hashCode, toString and morphTo. Keep that alignment when editing any of the three.
      */
     public final float linearTerm;
     public final float squaredTerm;
     public final float cubicTerm;
     public final float polynomialMix;
+    /**
+     * The only stage value without a mix of its own. Nothing here tells whether clipping is heard,
+     * so morphTo moves it together with the effect as a whole.
+     */
     public final float softClipGain;
+    /**
+     * Level of the whole effect, with zero taken as fully dry by morphTo. A disabled filter counts
+     * as zero there, whatever value is stored.
+     */
     public final float wetDryMix;
     /**
      * Placed last in every method, so its contribution to the hash is a plain +1 or +0 after all
-     * the floats.
+     * the floats. Between two filters morphTo keeps it on while either end is on, as a fade could
+     * not be heard otherwise.
      */
     public final boolean isEnabled;
 
@@ -167,11 +186,58 @@
                 .append(", isEnabled="), this.isEnabled, ")");
     }
 
+    /**
+     * Returns the setting at the given position on the way from this filter to the target. A
+     * position of 0 or less, or NaN, gives this filter itself, and 1 or more gives the target
+     * itself.
+     *
+     * In between, mixes move in a straight line. The other values of a stage do so only if the
+     * stage is heard at both ends. If its mix is zero at one end, they are held at the values of
+     * the other end, so the stage fades in or out without its delay time or frequencies sliding.
+     * The same holds for the effect as a whole: if one end is disabled or fully dry, all settings
+     * come from the other end and only wetDryMix moves.
+     */
+    public final DistortionFilter morphTo(DistortionFilter target, float position) {
+        if (!(position > 0.0f)) {
+            return this;
+        } else if (position >= 1.0f) {
+            return target;
+        }
+
+        float startWet = this.isEnabled ? this.wetDryMix : 0.0f;
+        float endWet = target.isEnabled ? target.wetDryMix : 0.0f;
+        float shared = blendPosition(startWet, endWet, position);
+
+        float delay = blendPosition(this.delayMix, target.delayMix, shared);
+        float ringMod = blendPosition(this.ringModMix, target.ringModMix, shared);
+        float decimator = blendPosition(this.decimationMix, target.decimationMix, shared);
+        float polynomial = blendPosition(this.polynomialMix, target.polynomialMix, shared);
+
+        return new DistortionFilter(
+                blend(this.delayMs, target.delayMs, delay),
+                blend(this.decayFactor, target.decayFactor, delay),
+                blend(this.delayMix, target.delayMix, shared),
+                blend(this.ringModFreq1, target.ringModFreq1, ringMod),
+                blend(this.ringModFreq2, target.ringModFreq2, ringMod),
+                blend(this.ringModBalance, target.ringModBalance, ringMod),
+                blend(this.ringModMix, target.ringModMix, shared),
+                blend(this.decimation, target.decimation, decimator),
+                blend(this.rounding, target.rounding, decimator),
+                blend(this.decimationMix, target.decimationMix, shared),
+                blend(this.linearTerm, target.linearTerm, polynomial),
+                blend(this.squaredTerm, target.squaredTerm, polynomial),
+                blend(this.cubicTerm, target.cubicTerm, polynomial),
+                blend(this.polynomialMix, target.polynomialMix, shared),
+                blend(this.softClipGain, target.softClipGain, shared),
+                blend(startWet, endWet, position),
+                this.isEnabled || target.isEnabled);
+    }
+
 
     /**
      * Parameters arrive in field order and are stored without checks. With sixteen consecutive
      * float parameters, any two swapped at a call site still compile, so callers must match this
-     * order exactly.
+     * order exactly. morphTo is one of them and lists one argument per line for that reason.
      */
     public DistortionFilter(float delayMs, float decayFactor, float delayMix, float ringModFreq1, float ringModFreq2, float ringModBalance, float ringModMix, float decimation, float rounding, float decimationMix, float linearTerm, float squaredTerm, float cubicTerm, float polynomialMix, float softClipGain, float wetDryMix, boolean isEnabled) {
         this.delayMs = delayMs;
@@ -193,5 +259,33 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Position at which the settings governed by a mix are read. An end with a zero mix is not
+     * heard, so the settings are pinned to the opposite end. A position of exactly 0 or 1 has
+     * already been pinned by the effect as a whole and is passed on unchanged.
+     */
+    private static float blendPosition(float startMix, float endMix, float position) {
+        if (position == 0.0f || position == 1.0f) {
+            return position;
+        } else if (startMix == 0.0f) {
+            return 1.0f;
+        } else if (endMix == 0.0f) {
+            return 0.0f;
+        } else {
+            return position;
+        }
+    }
+
+    /**
+     * Straight line from start to end. Position 1 returns end directly, because the sum below can
+     * miss it by a rounding step.
+     */
+    private static float blend(float start, float end, float position) {
+        if (position == 1.0f) {
+            return end;
+        }
+        return start + (end - start) * position;
+    }
+
 
 }
